When an alarm screen opens, the map centres on the alarm place at a fixed zoom. The vehicle's current position is marked too, but it may lie outside the view, and nothing says how far away it is, so the handler has to pan around looking for it. When the push carries both places and they differ, the alarm's map bubble should state the distance between them. Tapping a bubble should switch the map between the alarm place and a view holding both. The opening view stays as it is, and alarms with one place, or none, behave as today.

The map setup reads four text values from the push extras: alertLat and alertLng for the alarm, newLat and newLng for the current position. The alarm marker gets its title bubble opened at once and the camera goes to it at zoom 11. The current-position marker is then placed with its own title, and the camera is left alone. Nothing in that method relates the two points to each other.

That is the gap. Zoom 11 covers a limited area, so a vehicle that has moved on since the alarm can be marked well outside the visible part of the map. The person writing the handling note cannot tell whether the marker is missing or merely off screen, and has no hint which way to pan. Both positions are already in hand at this point, so the answer needs no further data.

The obvious alternative is to fit both markers into the view straight away. I decide against that for two reasons. It changes the opening view for every alarm that carries both places, and a distant vehicle would shrink the alarm surroundings to a dot. Fitting the camera to bounds also depends on the map's size on screen, which may not be settled while the map is still being set up. If the fit happens only on a tap, the map is already on screen.

The alarm bubble is the natural place for this, because it is already open when the screen appears. A second line of text there can carry both the distance and the hint that tapping does something. That needs no new button and no layout change. The map library offers a straight-line distance between two coordinates, which is honest enough for this purpose as long as the text says it is approximate; a driving distance would need a route request.

To compute the distance before the alarm bubble opens, I need both positions up front rather than one per branch. A small helper that takes the two keys and returns either a coordinate or null replaces the paired emptiness checks and the repeated number parsing. It keeps the present rule: if either half is empty or missing, there is no position. Text that is not a number still raises NumberFormatException.

There is one difference in ordering. Today a malformed newLat fails only after the alarm marker is placed or the missing-alarm toast is requested; with both read first, it fails before either. The exception leaves the method in both cases, so I do not think it is worth complicating the flow to preserve that sequence.

Take an alarm at 30.5, 114.3 and a current position at 30.6, 114.3. Under the present lines the bubble reads only 告警地点 and the camera sits on the alarm at zoom 11. With the change the opening camera is the same, and the bubble also says 距当前地点约11.1公里，点击切换视野. The first tap frames both markers, and the next one goes back to the alarm at zoom 11. If newLng is absent instead, the current position is null, the bubble has its title alone, no blue marker appears and no tap handler is installed, which is the behaviour of today.

The two points can also coincide when the vehicle has not moved. Bounds around a single point have no extent, so fitting them would probably jump to the closest zoom, and a distance of zero tells the handler little. I therefore offer the distance and the switch only when both positions exist and differ. Points a few metres apart still qualify; zooming in close is then the right way to tell them apart.

Distances below a kilometre read better in metres, and longer ones in kilometres with one decimal. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and not 1000米. The fitted view needs some padding so that the icons do not sit on the very edge, and I scale that by screen density, because the library takes pixels and a fixed pixel count would look cramped on a dense display.

The switch needs to remember which view it last chose, and that state can live inside the tap listener, since nothing else reads it. If the user pans by hand between taps, the next tap still alternates, which is predictable enough. The listener is set for the whole map, so a bubble opened on the current-position marker switches the view as well, and I keep that because either bubble is a sensible handle. The base map class should be checked for an info window listener of its own, since setting one here would probably replace it, and for a custom bubble that ignores the second line of text.

The receiver in the Jpush package builds an intent for this activity, and that contract does not move: the same extras keys are read and no new one is required. The missing-alarm toast keeps its text and its condition. The comments that describe the map field, the alarm camera and the current-position marker do need to follow the new behaviour, because the stored extras are now read through the helper and the camera can reach the second marker.

A test should pin the cases where the switch must and must not appear: both places given and different, both identical, each one missing, and neither present. For the first it should check the bubble text and that the opening camera target is still the alarm at zoom 11, then that two taps lead to the wide view and back. The distance text deserves its own values around the boundary, such as 999.4 giving 999米 and 1000 giving 1.0公里. The case with only a current position should still show the toast and leave the camera where the base setup put it.

@@ -2,7 +2,9 @@
  * Shows an alarm delivered by a JPush notification and lets the user file a handling note for it.
  * printBundle flattens the intent extras into a map of the JSON fields found under the EXTRA key.
  * init uses that map to fill the text views, and initMapData parses the extras again to place
- * alarm and current-position markers on aMap. Submitting posts the remark with the stored token
+ * alarm and current-position markers on aMap. When both places are known and differ, the alarm's
+ * info window states their distance, and tapping an info window switches the camera between the
+ * alarm place and a view of both. Submitting posts the remark with the stored token
  * and the alarm's batch number, and the reply comes back through mHandler as message 6. The
  * toolbar back button, hardware back and a successful submit all clear the is_launchActivity flag,
  * open MainActivity and finish.
@@ -26,9 +28,13 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.ixvafen.zycheguanjia.base.BaseMapViewActivity;
@@ -41,12 +47,22 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceiveJpustActivity extends BaseMapViewActivity {
+
+    /**
+     * Zoom level used whenever the camera centres on the alarm place.
+     */
+    private static final float ALARM_ZOOM = 11;
+    /**
+     * Space in dp kept around the two markers when both are framed.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     /**
      * Submit button; its clicks reach onViewClicked through the binding class, which assigns every
@@ -109,8 +125,8 @@
     private String batch_num;
 
     /**
-     * Extras map rebuilt by initMapData and read there for the marker coordinates; onViewClicked
-     * builds its own local map instead.
+     * Extras map rebuilt by initMapData and read by readPosition for the marker coordinates;
+     * onViewClicked builds its own local map instead.
      */
     private Map<String, String> map;
 
@@ -250,32 +266,83 @@
         // Runs the base map setup before any markers are added to aMap.
         super.initMapData();
         map = printBundle(getIntent().getExtras());
-        // Both coordinates must be non-empty, and text that is not a number makes parseDouble
-        // throw NumberFormatException. Without them only a toast appears and the camera is not
-        // moved.
-        if (!TextUtils.isEmpty(map.get("alertLat")) && !TextUtils.isEmpty(map.get("alertLng"))) {
-            // The alarm marker opens its info window at once, and the camera then centres on it at
-            // zoom level 11.
-            aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(map.get("alertLat")), Double.parseDouble(map.get("alertLng"))))
+        final LatLng alarmPosition = readPosition("alertLat", "alertLng");
+        final LatLng currentPosition = readPosition("newLat", "newLng");
+        // Two equal positions have no distance to show and no area to frame.
+        boolean canSwitchView = alarmPosition != null && currentPosition != null
+                && !alarmPosition.equals(currentPosition);
+        // Without an alarm position only a toast appears and the camera is not moved.
+        if (alarmPosition != null) {
+            // The alarm marker opens its info window at once, and the camera then centres on it.
+            MarkerOptions alarmOptions = new MarkerOptions()
+                    .position(alarmPosition)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_alarm_position))
-                    .title("告警地点"))
-                    .showInfoWindow();
+                    .title("告警地点");
+            if (canSwitchView) {
+                float distance = AMapUtils.calculateLineDistance(alarmPosition, currentPosition);
+                alarmOptions.snippet("距当前地点约" + formatDistance(distance) + "，点击切换视野");
+            }
+            aMap.addMarker(alarmOptions).showInfoWindow();
             // 将相机移到告警地点
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(map.get("alertLat")), Double.parseDouble(map.get("alertLng"))), 11));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alarmPosition, ALARM_ZOOM));
         } else {
             ToastUtils.showToast(this, "没有告警地点");
         }
 
-        // The current-position marker is added only when both newLat and newLng are present, and
-        // the camera is not moved to it.
-        if (!TextUtils.isEmpty(map.get("newLat")) && !TextUtils.isEmpty(map.get("newLng"))) {
+        // The current-position marker is added only when both newLat and newLng are present; the
+        // camera includes it only after a tap on an info window.
+        if (currentPosition != null) {
             aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(map.get("newLat")), Double.parseDouble(map.get("newLng"))))
+                    .position(currentPosition)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.fragment_position_query_dingwei_icon_blue))
                     .title("当前地点"));
         }
 
+        if (canSwitchView) {
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                private boolean bothShown = false;
+
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    bothShown = !bothShown;
+                    if (bothShown) {
+                        LatLngBounds bounds = new LatLngBounds.Builder()
+                                .include(alarmPosition)
+                                .include(currentPosition)
+                                .build();
+                        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    } else {
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(alarmPosition, ALARM_ZOOM));
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the position stored in map under the two keys, or null when either is missing or
+     * empty. Text that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private LatLng readPosition(String latKey, String lngKey) {
+        String lat = map.get(latKey);
+        String lng = map.get(lngKey);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
     }
 
     @Override
